The profile test checks only one path through the password screen: the old password is wrong, and then the change succeeds. Two things a user relies on are never tested. The first is that a new password whose repeat does not match is refused before anything reaches the server. The second is that after a successful change, the previous password no longer opens the login screen. The test should also stop repeating the navigation and form-filling steps, so that each case reads as its own scenario against a fresh stub server.

Today the file has one long test, nicknameAndPasswordChangeThenServerSetting. It walks from the sub-app's home through settings and the change screen to the password screen. It submits 000000 as the old password and waits for "原密码错误". Then it resubmits with 123456, and after the server setting it logs in with 888888. That shows the new password works. It never shows that the old password stops working. If the server kept accepting both, or if the app somehow logged in without checking the password, the test would still pass.

The password screen has a third field, repeat_edt, and nothing checks its relationship to psw_edt. The test always fills both with "888888". A screen that ignored the repeat, or sent a mismatched pair to the server, would go unnoticed. A mismatch is something the screen can decide on its own. So the wanted behaviour is a refusal at once, with the screen staying open and the server's password untouched.

I want two new cases rather than more steps added to the existing test. The existing test already carries the nickname, the wrong old password, the logout cascade and the server setting. Adding more would make a failure hard to place. Each test gets its own StubServer from setUp, so a new case probably starts from the stub account with 123456 as its password. It does not depend on what the long test did.

To keep the new cases short I pull out three helpers. The first is openPasswordScreen(home). It clicks mine_setting, change_ll and psw_ll, using AppRun.next at each step, and returns the password activity. The second is submitPassword(pwd, old, fresh, repeat). It fills old_pwd, psw_edt and repeat_edt and clicks change_pwd_sure. The third is submitLogin(login, password). It lays out the login activity, takes page 0 of content_viewpager from its FragmentStatePagerAdapter, fills account_edt and psw_edt, and clicks login_textV. The account number moves into a constant, ACCOUNT, with the same value "13800000001".

The long test keeps its own navigation. It asserts the role text on the settings screen, and later it needs mine and change to check that they finish. Folding that into openPasswordScreen would lose those checks. It does use the two form helpers. The first password submit becomes submitPassword(pwd, "000000", "888888", "888888"). The second becomes submitPassword(pwd, "123456", "888888", "888888"). The old second submit changed only old_pwd and left the other two fields at "888888". Setting them again to the same text sends the same request. The final login becomes submitLogin(login, "888888"), and the "the new password logs in" comment above it still holds.

The first new case is mismatchedRepeatIsRefusedBeforeTheServer. It logs in, opens the password screen, clears toasts with ShadowToast.reset(), and submits old 123456, new 888888, repeat 888889. The screen should refuse this locally, the same way the server screen refuses an empty address. So I check synchronously that ShadowToast.shownToastCount() is above zero and that pwd.isFinishing() is false. I deliberately do not assert the toast's text. The file gives me no wording for this message, and a count plus "still open" pins the behaviour without guessing the text.

A toast alone does not prove the server was left alone. So the case then submits old 123456, new 666666, repeat 666666, and waits for pwd::isFinishing. Suppose the mismatched pair had reached the server and been accepted as 888888. Then 123456 would now be the wrong old password, and the server would answer "原密码错误" instead of logging out. The wait would then time out. Closing the screen is the behaviour the long test already relies on for a correct change.

The second new case is oldPasswordNoLongerLogsInAfterChange. It opens the password screen and changes 123456 to 888888. It waits for the screen to finish and takes the login activity with AppRun.next(pwd), as the long test does. It resets toasts and submits 123456 through submitLogin. It waits until some toast has been shown and then asserts that login is not finishing. A failed login probably reports through a toast. That still has to hold against the real login screen, but it is the only asynchronous signal this file already uses for server refusals. It then submits 888888 on the same screen and waits for login::isFinishing. This shows the screen recovers from the refused attempt. Last, it checks that mine_setting on the sub-app home is visible, which mirrors the long test's final assertion.

As a concrete example, take the wrong attempt in the second case. The pager form holds account "13800000001" with password "123456". Before the change, the stub server accepts that pair and the login screen would finish. After the change, the same pair should produce a toast and leave login open. The pair with "888888" should then finish it. In the first case, the pair "888888"/"888889" should leave the password screen open with a toast shown immediately. The pair "666666"/"666666" with old "123456" should then close it.

There are a few edge cases in the helpers. submitLogin calls AppRun.layout(login) every time, including the second attempt on the same screen. I expect that to be harmless, because the long test already lays the screen out once before reading the pager. Laying it out again should only refresh the fragment views. The helpers declare throws Exception, because the test methods do and I cannot be sure AppRun.click and AppRun.next throw nothing checked. ShadowToast.reset() is called just before each refusal I measure. Otherwise the toast count would include earlier toasts, such as any shown during login.

The rest is small. assertFalse needs a new static import next to assertEquals and assertTrue. The file's opening comment and the class Javadoc describe only the single scenario, so both get a sentence about the new cases. The long test keeps every assertion it has today, including the exact "原密码错误" and "请输入服务器连接地址" texts, the finishing checks on mine and change, the gateway comparison and the nickname read back after login.

@@ -4,11 +4,14 @@
  * home, settings, the change screen and the password screen using AppRun.next. It waits with
  * AppRun.waitFor wherever a server answer arrives asynchronously, and it reads the login form from
  * the ViewPager the same way the other account tests do. The final login with the new password
- * shows that the password and nickname changes both persisted.
+ * shows that the password and nickname changes both persisted. Further cases check that a new
+ * password whose repeat does not match is refused before it reaches the server, and that once a
+ * change goes through the previous password no longer logs in.
  */
 package com.ds.anyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,15 @@
 
 import stub.server.StubServer;
 
-/** The sub-app's profile: a new nickname, a new password (the old one refused), then the server setting and a login with it. */
+/**
+ * The sub-app's profile: a new nickname, a new password (the old one refused), then the server setting and a login with it;
+ * a mismatched repeat refused locally; the previous password refused at login after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
+
+    /** The stub account used by every login in this class. */
+    private static final String ACCOUNT = "13800000001";
 
     private StubServer server;
 
@@ -68,16 +77,12 @@
         // an app account changes its password with the old one
         AppRun.click(change.findViewById(R.id.psw_ll));
         Activity pwd = AppRun.next(change);
-        ((EditText) pwd.findViewById(R.id.old_pwd)).setText("000000");
-        ((EditText) pwd.findViewById(R.id.psw_edt)).setText("888888");
-        ((EditText) pwd.findViewById(R.id.repeat_edt)).setText("888888");
-        AppRun.click(pwd.findViewById(R.id.change_pwd_sure));
+        submitPassword(pwd, "000000", "888888", "888888");
         // 000000 is not the account's current password, so the server refuses the change and
         // nothing moves on.
         AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.old_pwd)).setText("123456");
-        AppRun.click(pwd.findViewById(R.id.change_pwd_sure));
+        submitPassword(pwd, "123456", "888888", "888888");
         // A change with the right old password logs the user out: the password, settings and
         // change screens all close, and a login screen is opened.
         AppRun.waitFor(pwd::isFinishing);
@@ -99,16 +104,74 @@
         assertEquals(address, UserControl.getInstance().getGateway());
 
         // the new password logs in
-        AppRun.layout(login);
-        ViewPager pager = login.findViewById(R.id.content_viewpager);
-        View psw = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
-        ((EditText) psw.findViewById(R.id.account_edt)).setText("13800000001");
-        ((EditText) psw.findViewById(R.id.psw_edt)).setText("888888");
-        AppRun.click(psw.findViewById(R.id.login_textV));
+        submitLogin(login, "888888");
         // The login screen finishes only after a successful login with 888888, and the nickname
         // set earlier is read back from the server.
         AppRun.waitFor(login::isFinishing);
         assertEquals("导播老张", UserControl.getInstance().getNickname());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
     }
+
+    @Test
+    public void mismatchedRepeatIsRefusedBeforeTheServer() throws Exception {
+        AppRun.login();
+        Activity pwd = openPasswordScreen(AppRun.openApplet("director_connection"));
+        ShadowToast.reset();
+        submitPassword(pwd, "123456", "888888", "888889");
+        // The two new entries differ, so the screen refuses at once and stays open.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(pwd.isFinishing());
+        // Nothing reached the server: 123456 is still the current password, so a proper change
+        // made with it goes through and closes the screen.
+        submitPassword(pwd, "123456", "666666", "666666");
+        AppRun.waitFor(pwd::isFinishing);
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterChange() throws Exception {
+        AppRun.login();
+        Activity home = AppRun.openApplet("director_connection");
+        Activity pwd = openPasswordScreen(home);
+        submitPassword(pwd, "123456", "888888", "888888");
+        AppRun.waitFor(pwd::isFinishing);
+        Activity login = AppRun.next(pwd);
+
+        // the password from before the change is refused and the login screen stays open
+        ShadowToast.reset();
+        submitLogin(login, "123456");
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+
+        // the new one still logs in on the same screen
+        submitLogin(login, "888888");
+        AppRun.waitFor(login::isFinishing);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
+    }
+
+    /** Goes from the sub-app's home through settings and the change screen to the password screen. */
+    private static Activity openPasswordScreen(Activity home) throws Exception {
+        AppRun.click(home.findViewById(R.id.mine_setting));
+        Activity mine = AppRun.next(home);
+        AppRun.click(mine.findViewById(R.id.change_ll));
+        Activity change = AppRun.next(mine);
+        AppRun.click(change.findViewById(R.id.psw_ll));
+        return AppRun.next(change);
+    }
+
+    private static void submitPassword(Activity pwd, String old, String fresh, String repeat) throws Exception {
+        ((EditText) pwd.findViewById(R.id.old_pwd)).setText(old);
+        ((EditText) pwd.findViewById(R.id.psw_edt)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.repeat_edt)).setText(repeat);
+        AppRun.click(pwd.findViewById(R.id.change_pwd_sure));
+    }
+
+    /** Fills the password page of the login screen's ViewPager with the stub account and submits it. */
+    private static void submitLogin(Activity login, String password) throws Exception {
+        AppRun.layout(login);
+        ViewPager pager = login.findViewById(R.id.content_viewpager);
+        View psw = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        ((EditText) psw.findViewById(R.id.account_edt)).setText(ACCOUNT);
+        ((EditText) psw.findViewById(R.id.psw_edt)).setText(password);
+        AppRun.click(psw.findViewById(R.id.login_textV));
+    }
 }
